The SMS code dialog lets the user press confirm at any time, even with the code field empty or half typed, and passes whatever is in the field to the code listener, surrounding spaces included. After a resend, the code typed for the previous send also stays in the field. Confirm should only be usable once a complete code is entered. Callers should be able to state how long a code is, with any non-blank entry counting as complete when they don't. The listener should get the code without surrounding spaces, and each fresh send should start with an empty field.

Today the constructor wires the confirm button with an anonymous click listener. It calls `codeListener.onCode(mEt_code.getText().toString())` whenever a listener is set. Nothing looks at the text first. An empty field produces `onCode("")`, a five-digit partial entry produces `onCode("12345")`, and a pasted " 123456 " goes out with its spaces. Each of these costs a round trip to the server that can only fail. The confirm button also never signals whether the input is ready, so the user has no hint that the entry is incomplete.

The second gap is in `setSerialIdWithCount`. Judging from its use, it is the call made each time a code has been sent. Both add-card activities call it with `codeModel.mobileToken` and 60000 after a send, and they probably call it again after every resend. It cancels the old timer, locks the resend button and starts the countdown. It leaves `mEt_code` untouched, so after a resend the field still holds the digits typed for the earlier send, and confirming would submit a code that no longer applies.

I want the dialog to own a small notion of a "complete" code and derive everything from it. One private predicate, `isCodeComplete`, trims the field and checks its length. If a code length has been configured, the trimmed text must have exactly that many characters. Otherwise any non-blank text counts. The confirm button's enabled state follows that predicate, and the delivery path checks it again and hands over the trimmed string. A configured length of 0 means "no fixed length", which is also the field's default. Callers that never set a length therefore get the lenient rule, and nothing they do today breaks.

To keep the button state current I need a reference to the confirm view instead of the anonymous `findViewById(...).setOnClickListener` chain. The view is used without a cast today, so I keep it typed as `View`. Casting to `Button` would add an assumption about the layout that the current code doesn't make, and `setEnabled` is all I need. A `TextWatcher` on `mEt_code` calls `updateConfirmState` in `afterTextChanged`. The constructor calls it once at the end, so the button starts disabled when the field is empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed in order between the `os` and `view` imports.

The public addition is `setCodeLength(int)`. Negative values are clamped to 0 so they behave like "unset" and never make every input incomplete. The setter also refreshes the button, since changing the rule while text is present changes the answer. Callers must call this method by name, which is why the task speaks of callers stating the code length. I considered capping the field's length with an input filter in the same setter. That would replace any filters the layout already defines on `rp_et_code`, which may well carry a `maxLength`, so I leave input limits to the layout.

I also considered keeping the button always enabled and silently ignoring incomplete taps. That is worse: the user taps and nothing happens. Disabling gives direct feedback and uses the standard enabled styling of the layout's button. The click handler still goes through `deliverCode`, which re-checks `isCodeComplete`. That makes delivery safe even if something re-enables the view from outside, and keeps the rule in one place.

For the stale code, `setSerialIdWithCount` clears the field with `mEt_code.getText().clear()` and requests focus on it, right after locking the resend button. Clearing fires the watcher, so the confirm button drops back to disabled in the same step. On the first send the field is already empty, so nothing visible changes there. The method's comment has to mention the clearing, and the class comment has to say that confirm is only active for a complete code and that the code is trimmed. Otherwise both would describe the old behaviour.

Some results shift, and the task names them. With no length set and an empty field, the old code calls `onCode("")` on tap, while the new code keeps the button disabled and calls nothing. With `setCodeLength(6)` and "12345" typed, the old code would deliver "12345", and the new code keeps confirm disabled until the sixth digit arrives. With " 123456 " entered, the old code delivers the padded string, and the new code delivers "123456" and enables confirm because the trimmed length is 6. Inner spaces are not stripped, so "12 456" has length 6 and counts as complete. I accept that, since the rule is about length, not digits, and the server still validates.

Callers keep compiling unchanged. `setOnCodeListener(this::submitCode)`, `setOnClickListener`, `refreshPhoneNum` and `setSerialIdWithCount(token, 60000)` keep their signatures. The resend path and the countdown are untouched. The only thing the activities would notice is that they no longer receive blank or padded codes. The new private method is named `deliverCode` rather than `submitCode` so it doesn't read like the activities' own handler.

A test should pin down several things. The confirm view is disabled right after construction. It becomes enabled on the first non-blank character when no length is set. With a length of 6 it stays disabled at 5 characters and enables at 6, and disables again at 7. Clicking delivers the trimmed text exactly once. A second `setSerialIdWithCount` call empties the field and disables confirm again. `setCodeLength(-3)` behaves like 0. One more case: setting the length after text is already present immediately updates the button's state.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -14,7 +16,7 @@
 /**
  * Asks for the SMS verification code sent to a phone number. The resend button goes to the
  * listener set with setOnClickListener and is locked while a countdown runs; the confirm button
- * hands the typed code to the OnCodeListener.
+ * is only enabled once a complete code is typed and hands it, trimmed, to the OnCodeListener.
  */
 public class VerificationCodeDialog extends Dialog {
 
@@ -25,8 +27,10 @@
     private final TextView mTv_phone;
     private final EditText mEt_code;
     private final Button mBtn_resend;
+    private final View mBtn_confirm;
     private OnCodeListener codeListener;
     private CountDownTimer timer;
+    private int codeLength;
 
     public VerificationCodeDialog(Context context, String phone) {
         super(context);
@@ -35,15 +39,29 @@
         mTv_phone = (TextView) findViewById(R.id.rp_tv_code_phone);
         mEt_code = (EditText) findViewById(R.id.rp_et_code);
         mBtn_resend = (Button) findViewById(R.id.rp_btn_resend);
-        findViewById(R.id.rp_btn_code_confirm).setOnClickListener(new View.OnClickListener() {
+        mBtn_confirm = findViewById(R.id.rp_btn_code_confirm);
+        mBtn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (codeListener != null) {
-                    codeListener.onCode(mEt_code.getText().toString());
-                }
+                deliverCode();
+            }
+        });
+        mEt_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
             }
         });
         refreshPhoneNum(phone);
+        updateConfirmState();
     }
 
     /**
@@ -57,20 +75,31 @@
         codeListener = listener;
     }
 
+    /**
+     * Number of characters a complete code has. With 0 (the default) any non-blank entry counts
+     * as complete.
+     */
+    public void setCodeLength(int length) {
+        codeLength = Math.max(0, length);
+        updateConfirmState();
+    }
+
     public void refreshPhoneNum(String phone) {
         mTv_phone.setText(getContext().getString(R.string.rp_code_sent_to, phone));
     }
 
     /**
      * Called when a code has been sent: shows the dialog and locks resending for ms milliseconds,
-     * counting down on the resend button. The token the code belongs to stays with the caller,
-     * which sends it back with the code.
+     * counting down on the resend button. Any code typed for an earlier send is cleared. The
+     * token the code belongs to stays with the caller, which sends it back with the code.
      */
     public void setSerialIdWithCount(String mobileToken, long ms) {
         if (timer != null) {
             timer.cancel();
         }
         mBtn_resend.setEnabled(false);
+        mEt_code.getText().clear();
+        mEt_code.requestFocus();
         timer = new CountDownTimer(ms, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -88,4 +117,19 @@
             show();
         }
     }
+
+    private boolean isCodeComplete() {
+        int length = mEt_code.getText().toString().trim().length();
+        return codeLength > 0 ? length == codeLength : length > 0;
+    }
+
+    private void updateConfirmState() {
+        mBtn_confirm.setEnabled(isCodeComplete());
+    }
+
+    private void deliverCode() {
+        if (codeListener != null && isCodeComplete()) {
+            codeListener.onCode(mEt_code.getText().toString().trim());
+        }
+    }
 }
